Setting more than one individual corner on the corner linear layout does not work. Each per-corner attribute sets its own radius and forces the other three corners to zero. A layout that declares, for example, a top-left and a top-right radius ends up with only whichever of the two is applied last. Declaring the shared "All" radius and then overriding one corner loses the shared radius on the other three.

Per-corner attributes should combine, the way they do for a statically inflated layout. Each one should change only its own corner and leave the radii set by earlier attributes on the same view in place.

Today the binder handles the five corner attributes statelessly. "app:ds_cornerLinearLayoutAll" calls the single-value `setCorner`. Each of the four per-corner names calls the four-argument `setCorner` with the parsed dimension in its own slot and a literal 0 in the other three. Because every call passes all four corners, each per-corner attribute overwrites whatever an earlier attribute put on the view.

Take a layout with TopLeft "8dp" followed by TopRight "8dp". Today the first call is `setCorner(8dp, 0, 0, 0)` and the second is `setCorner(0, 8dp, 0, 0)`, so the finished view has only its top-right corner rounded. Now take All "12dp" followed by BottomLeft "0dp", meant as "round everything except bottom-left". Today it ends with `setCorner(0, 0, 0, 0)`, a fully square view. Neither matches what the attributes plainly say.

The fix needs memory of what has already been applied to a given view. The binder is a single shared instance registered once in the adapter registry, so that memory has to be keyed by view. I use a `WeakHashMap` from the view to a four-slot array in `setCorner` order: top-left, top-right, bottom-right, bottom-left. Weak keys mean a discarded layout is not held alive by the long-lived binder. `View` keeps identity equality, so two distinct views never share an entry. Inflation and binding probably run on the UI thread, so an unsynchronised map is acceptable here.

I considered reading the current radii back from the view instead of keeping a side table. But the only calls this class makes on the view are setters and `getContext`, and I don't want to rely on getters I have not seen used. Keeping the state in the binder stays within what the file already uses. A second choice is what to store. The argument type of `setCorner` is whatever `parseDimension` returns, and this class never names that type. So I keep the raw attribute strings and re-parse each stored slot at the moment of the call, using a conditional `slot != null ? parseDimension(context, slot) : 0`. The conditional takes the parser's own numeric type, so the result fits the four-argument `setCorner` exactly as the existing calls do, whether that type is int or float. Re-parsing in the same view context yields the same value as the first parse.

With that in place, the first example gives `setCorner(8dp, 0, 0, 0)` and then `setCorner(8dp, 8dp, 0, 0)`. The "All" case still calls the single-value `setCorner` as before, and afterwards records its value in all four slots. The second example therefore ends with `setCorner(12dp, 12dp, 12dp, 0dp)`, which is what the author meant. A corner never mentioned for a view still resolves to 0, so a view with a single per-corner attribute gets exactly the call it gets today. Views using only "All" see no difference at all.

Failure handling matters, because an exception from the parser must not poison later attributes. For the per-corner names I work on a clone of the stored array, call `setCorner`, and store the clone only after the call returns. For "All" the slots are filled only after the single-value call succeeds. If a value fails to parse, the exception propagates as it does today and the recorded state for that view stays as it was. A later valid attribute then combines with the last good values rather than re-throwing on a stale string.

Ordering still matters in one intended way. "All" after per-corner attributes replaces every slot, because a later "All" really does mean every corner. Per-corner attributes after "All" override only their own slot. The comment above the "All" case describes the old zero-filling behaviour, so I rewrite it. I also add a comment on the new map explaining why it exists and why it holds views weakly. The `setAttribute` contract is unchanged: the same eight names return true, and unknown names return false without touching the view or the map.

The four per-corner cases now share one private helper that takes a slot index, using small named constants in `setCorner` order instead of bare numbers. A second helper returns the view's array, creating an empty one the first time. The stroke and background cases are unrelated to this problem and stay as they are. The new imports are `Arrays`, `Map` and `WeakHashMap` from the standard library.

Tests should pin down several cases, each checking the arguments of the last `setCorner` call on the view. TopLeft then TopRight should end with both values set and the bottom corners at 0. All then one corner should keep the All value on the other three. A per-corner attribute then All should end with the single-value call. Two different view instances must not share radii. An unparseable value should leave the next valid attribute combining with the earlier good ones.

@@ -13,7 +13,23 @@
 
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenCornerLinearLayout;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CornerLinearLayoutAttributes implements AttributeBinder<DynamicScreenCornerLinearLayout> {
+
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /*
+     * Corner values applied so far to each view, in setCorner order. A per-corner attribute only
+     * replaces its own slot, so corners set by earlier attributes on the same view survive. Views
+     * are held weakly so a discarded layout does not stay reachable through this shared binder.
+     */
+    private final Map<DynamicScreenCornerLinearLayout, String[]> cornerValues = new WeakHashMap<>();
 
     @Override
     public boolean accepts(View view) {
@@ -58,26 +74,56 @@
                 }
                 view.setBgColor(bgColor);
                 return true;
-            // The "All" name sets every corner through the single-value setCorner. The four
-            // per-corner names call the four-argument form with the parsed value in one slot and 0
-            // in the others, in the order top-left, top-right, bottom-right, bottom-left.
+            // The "All" name sets every corner through the single-value setCorner and records its
+            // value for all four corners. The four per-corner names replace only their own corner
+            // and call the four-argument form with every recorded corner, in the order top-left,
+            // top-right, bottom-right, bottom-left; a corner never set for the view is 0.
             case "app:ds_cornerLinearLayoutAll":
                 view.setCorner(AttributeValueParser.parseDimension(context, attributeValue));
+                Arrays.fill(cornersOf(view), attributeValue);
                 return true;
             case "app:ds_cornerLinearLayoutTopLeft":
-                view.setCorner(AttributeValueParser.parseDimension(context, attributeValue), 0, 0, 0);
+                applyCorner(view, context, TOP_LEFT, attributeValue);
                 return true;
             case "app:ds_cornerLinearLayoutTopRight":
-                view.setCorner(0, AttributeValueParser.parseDimension(context, attributeValue), 0, 0);
+                applyCorner(view, context, TOP_RIGHT, attributeValue);
                 return true;
             case "app:ds_cornerLinearLayoutBottomRight":
-                view.setCorner(0, 0, AttributeValueParser.parseDimension(context, attributeValue), 0);
+                applyCorner(view, context, BOTTOM_RIGHT, attributeValue);
                 return true;
             case "app:ds_cornerLinearLayoutBottomLeft":
-                view.setCorner(0, 0, 0, AttributeValueParser.parseDimension(context, attributeValue));
+                applyCorner(view, context, BOTTOM_LEFT, attributeValue);
                 return true;
             default:
                 return false;
         }
     }
+
+    private String[] cornersOf(DynamicScreenCornerLinearLayout view) {
+        String[] corners = cornerValues.get(view);
+        if (corners == null) {
+            corners = new String[4];
+            cornerValues.put(view, corners);
+        }
+        return corners;
+    }
+
+    // The recorded values are only updated once setCorner has accepted them, so a value that
+    // fails to parse does not break later corner attributes on the same view.
+    private void applyCorner(
+            DynamicScreenCornerLinearLayout view,
+            Context context,
+            int corner,
+            String attributeValue
+    ) {
+        String[] corners = cornersOf(view).clone();
+        corners[corner] = attributeValue;
+        view.setCorner(
+                corners[TOP_LEFT] != null ? AttributeValueParser.parseDimension(context, corners[TOP_LEFT]) : 0,
+                corners[TOP_RIGHT] != null ? AttributeValueParser.parseDimension(context, corners[TOP_RIGHT]) : 0,
+                corners[BOTTOM_RIGHT] != null ? AttributeValueParser.parseDimension(context, corners[BOTTOM_RIGHT]) : 0,
+                corners[BOTTOM_LEFT] != null ? AttributeValueParser.parseDimension(context, corners[BOTTOM_LEFT]) : 0
+        );
+        cornerValues.put(view, corners);
+    }
 }
